The main menu builder repeats the same six-line routine five times. It creates an item, fetches its meta, sets a gold bold title, fills a lore list, writes the meta back and returns the item. Only the icon, the title and the lore text differ between the slots. Adjusting how a menu entry is styled therefore means making the same edit in five places and hoping none is missed. Each menu slot should state only what makes it different. The items the menu shows must stay exactly as they are today: same icons, titles, lore lines and colours.

Today `menuItem` is a chain of five branches keyed on the slot number. Four of them start by building an `ItemStack` from `Material.matchMaterial(plugin.getConfig().getString(...))`, each with its own config key. The slot 4 branch builds its item from `getPlayerHead(player.getName())` instead. After that, every branch does the same thing: it fetches the `ItemMeta`, sets a display name of `ChatColor.GOLD + "" + ChatColor.BOLD` followed by a title, builds an `ArrayList` of lore, calls `setLore`, calls `setItemMeta` and returns. The only real differences are the config key (or the head), the title and the lore lines. The shared tail is copied into every branch, and the spacing drifts between copies (`ChatColor.GOLD+ ""` in some, `ChatColor.GOLD + ""` in others). That is what makes styling changes error-prone.

I want two small private helpers next to `menuItem`. `configIcon(String key)` wraps the matchMaterial-from-config lookup that four branches repeat. `decorate(ItemStack item, String title, List<String> lore)` applies the gold bold title and the lore to an item and returns it. With these, the Discover, Streaks, Profile Information and Leaderboards branches each become a single return statement. The Claim Rewards branch keeps building its lore list, because that is where its actual content lives.

I considered passing the lore as varargs. The rewards branch, however, already assembles a `List<String>` line by line, and converting it to an array just to satisfy a helper is clumsy. So `decorate` takes a list, and the one-line branches pass `Arrays.asList(...)`. `Arrays` is already imported for `getPlayerHead`, so no new import is needed. `Arrays.asList` is fixed-size, which differs from the mutable `ArrayList` each branch used before. To keep the same kind of list reaching `setLore`, `decorate` copies the lore into a fresh `ArrayList`. Whatever `setLore` does with the list, it receives the same type as today.

I also thought about turning the ten tier lines into a loop over a colour array. That is a separate concern about the rewards display, not about the repeated item skeleton. It would also touch the deliberately uneven padding the comment describes. I am leaving those lines alone.

Ordering matters in the rewards branch. Today the icon is created first, before the ten `plugin.rewards.get(player.getUniqueId()).get(n)` lookups. If both the config key and the rewards entry are bad, the failure from the material lookup comes first. So that branch keeps `ItemStack item = configIcon("GiftIconProfile");` at the top, drops its early meta and title lines, and swaps its ending for `return decorate(item, "Claim Rewards", lore);`. In the other branches `decorate` evaluates its arguments in the old order: item first, then lore. Nothing in those lore lines can fail anyway.

For the head branch, `getPlayerHead` still returns an item whose meta is a `SkullMeta` with the owner set. `decorate` calls `item.getItemMeta()` on it just as the old branch did, so the skull owner carries through untouched. The javadoc's remark that icon materials come from config keys that must hold valid names stays true, because `configIcon` performs the identical lookup. The `else` branch still catches every slot other than 0, 2, 4 and 6.

Here are two concrete cases. First, a call with slot 0 where `DiscoverIconProfile` names, say, `COMPASS`. Today it yields a compass titled gold bold "Discover" with one gray lore line "Start Streaks With Other Players". Afterwards, `configIcon("DiscoverIconProfile")` yields the same compass and `decorate` gives it the same title string and the same single lore line. Second, slot 7 falls into the final `else` both before and after, producing the Leaderboards item with its gray "See Who Has The Longest Streaks" line. Callers such as `profileGUI` and the openers in the plugin class and the friends menu keep calling `profileGUI()` unchanged. `getPlayerHead` is untouched, so the other menus that borrow it for heads are unaffected.

A test should pin down the rendered output for each of slots 0, 2, 4, 6 and 8. It should check the display name string, the exact lore list in order and the material read from each config key. For slot 6 it should also check the two header lines and the ten tier lines against a rewards entry with known values. That catches any drift in titles, lore order or the copy made inside `decorate`.

@@ -70,42 +70,19 @@
     public ItemStack menuItem(int slot) {
         // Left Most Item - Discover
         if (slot == 0) {
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("DiscoverIconProfile")));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD+ "" + ChatColor.BOLD + "Discover");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Start Streaks With Other Players");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+            return decorate(configIcon("DiscoverIconProfile"), "Discover", Arrays.asList(ChatColor.GRAY + "Start Streaks With Other Players"));
         }
         // Left Center Item - Streaks
         else if (slot == 2) {
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("StreaksIconProfile")));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD+ "" + ChatColor.BOLD + "Streaks");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Send Streaks and View Stats");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+            return decorate(configIcon("StreaksIconProfile"), "Streaks", Arrays.asList(ChatColor.GRAY + "Send Streaks and View Stats"));
         }
         // Center Item - Profile Information
         else if (slot == 4) {
-            ItemStack item = getPlayerHead(player.getName());
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD+ "" + ChatColor.BOLD + "Profile Information");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Personal Stats");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+            return decorate(getPlayerHead(player.getName()), "Profile Information", Arrays.asList(ChatColor.GRAY + "Personal Stats"));
         }
         // Right Center Item - Shows Claimable Rewards
         else if (slot == 6) {
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("GiftIconProfile")));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Claim Rewards");
+            ItemStack item = configIcon("GiftIconProfile");
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GREEN + "Click to Claim");
             lore.add(ChatColor.GRAY + "Current Reward Amounts:");
@@ -122,20 +99,25 @@
             lore.add(ChatColor.DARK_AQUA + "Tier 8:  " + ChatColor.WHITE + plugin.rewards.get(player.getUniqueId()).get(7));
             lore.add(ChatColor.LIGHT_PURPLE + "Tier 9:  " + ChatColor.WHITE + plugin.rewards.get(player.getUniqueId()).get(8));
             lore.add(ChatColor.DARK_PURPLE+ "Tier 10: " + ChatColor.WHITE + plugin.rewards.get(player.getUniqueId()).get(9));
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+            return decorate(item, "Claim Rewards", lore);
         }
         //  Right Most Item - Leaderboards
         else  {
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("LeaderIconProfile")));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Leaderboards");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "See Who Has The Longest Streaks");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+            return decorate(configIcon("LeaderIconProfile"), "Leaderboards", Arrays.asList(ChatColor.GRAY + "See Who Has The Longest Streaks"));
         }
     }
+
+    // Icon Item With The Material Named By A Config Key
+    private ItemStack configIcon(String key) {
+        return new ItemStack(Material.matchMaterial(plugin.getConfig().getString(key)));
+    }
+
+    // Gold Bold Title And Lore Applied To A Menu Item
+    private ItemStack decorate(ItemStack item, String title, List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + title);
+        meta.setLore(new ArrayList<>(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
